Loading a tab of the app lock screen is meant to happen in the background, but the installed-app list is built twice. The loading task builds it off the main thread. Then the tab rebuild throws that result away and enumerates every package again on the main thread, which can freeze the screen on devices with many packages. The task also writes the shared app list from its worker thread. If the screen is paused and resumed while a load is running, both loads render the tab. The list should be built once, in the background, and only the most recent load should be shown.

Today a tab is loaded in two steps. `LoadApps.doInBackground` calls `loadInstalledApps(ONLY_SYSTEM_APPS)` and stores the result in `mApps`. Then `onPostExecute` calls `setSystemApps()` or `setThiredApps()`, and each of those starts with `mApps = loadInstalledApps(ONLY_SYSTEM_APPS)` again. So the background result is overwritten before anything reads it, and the real work happens on the main thread.

That work is heavy. `loadInstalledApps` walks every installed package twice. It asks for a launch intent for each one and calls `loadLabel` several times per package. It also sorts the growing list after every package. Take a device with 300 installed packages. Today that is 600 iterations on a worker thread, then another 600 iterations plus 300 sorts on the main thread, all while the progress dialog is up. The spinner cannot even animate during the second pass. After the change, the 600 iterations run once, on the worker thread, and the main thread only rebuilds the per-index lock list from the finished result.

The second weakness is that `mApps` is assigned inside `doInBackground`. The main thread reads that field from several places: the search watcher, the lock-all handler and the rebuild methods. Writing it from a worker thread without any handover is a data race, even if the modal dialog makes a collision unlikely. An `AsyncTask` already has a proper handover: the value returned from `doInBackground` is delivered to `onPostExecute` on the main thread. So I want `LoadApps` to return the list instead of storing it, and `onPostExecute` to pass it into the rebuild.

That means `LoadApps` becomes `AsyncTask<Void, Void, List<App>>`. `setSystemApps` and `setThiredApps` take the loaded list as a parameter and assign `mApps = apps` instead of loading again. The rest of each rebuild stays as it is: matching the stored tab list against the apps, swapping in `templist`, feeding the adapter, starting `LoadIconsTask` and clearing the search box. The index alignment between `mApps` and `systemlocklist`/`thiredlocklist` still holds, because both are built from the same list within the same main-thread call.

I considered the smaller alternative of dropping the reload line and letting the rebuild methods read the `mApps` that `doInBackground` wrote. That removes the duplicate work but keeps the cross-thread write. It also leaves the rebuild depending on a field that happened to be set earlier, rather than on the result it is meant to render. Passing the list explicitly fixes both problems and makes the dependency obvious.

There is a related issue with which tab a task works on. Today `doInBackground` and `onPostExecute` each read the `ONLY_SYSTEM_APPS` field at their own moment. The click handler sets the flag before `execute`, and a comment there relies on that. But nothing ties a task to the value it started with. I want each `LoadApps` to capture the tab in a constructor argument and use that copy in both phases. The field still matters, because lock-all uses it and `onResume` uses it to decide which tab to reload. So the click handler keeps setting it right away, before the load starts. A pause during the load then still reloads the tab the user picked, as it does now, and the comment next to it needs rewording.

Next is overlapping loads. `onResume` always starts a `LoadApps`. If the activity is paused and resumed while a load is still running, two tasks are alive. Under the present lines both reach `onPostExecute`, so both rebuild the tab, both call `setListItems` and `setAdapter`, and both start their own `LoadIconsTask`. I want only the load started last to be rendered. A field holding the most recently started `LoadApps` does that: `onPostExecute` returns early when `this` is not that task.

To keep the field in step everywhere, all three starts go through one small helper that creates the task, stores it and executes it. Those starts are the two tab buttons and `onResume`. The helper takes the tab as a boolean, so `onResume` passes `ONLY_SYSTEM_APPS` and the buttons pass `true` or `false` directly.

The early return needs care with the progress dialog. `onCreateDialog` keeps the single `ProgressDialog` in `progressDialog`, and every `showDialog(DIALOG_LOADING_PROGRESS)` after the first reuses that same managed dialog. If a stale task dismissed it, the spinner would vanish while the current load is still working. So the stale path returns before the dismiss and leaves the dialog to the current task. That task then dismisses it as before, and `LoadIconsTask` still cancels it once the icons are in. The comment about that double close stays true.

Take the example of a resume during a load on the non-system tab. Task A is running, pause and resume start task B, and both carry `false`. With the default serial executor, A finishes first. Under the present lines A rebuilds `thiredlocklist`, starts icons and dismisses the dialog, then B does the same again. Under the new lines A sees it is not the current load and returns, B renders once and dismisses. `thiredlocklist` ends in the same state either way, because `getStoreList` ran in `onResume` before B started. The difference is only that the redundant render and its extra icon task go away.

A tab switch can interleave the same way. Suppose the user taps the non-system tab while the system tab is still loading; the modal dialog makes this unlikely, but not impossible. The flag becomes `false` and task B starts with `false`. Task A still carries `true`, but it is no longer current, so it never touches `systemlocklist` or `mApps`. Only B renders, and it renders the non-system tab that the flag now names. So the rendered tab, the flag and the lock list always agree, which lock-all depends on.

The `updateServiceList()` calls before a tab switch and in `onPause` do not touch `mApps` or the task, so they need no change. `has_phone` is still written from the worker thread inside `loadInstalledApps`. That is out of scope, because it only steers the Contacts label chosen in the second pass.

The doc comments need updating too. The comment on `mApps` should say that only the main thread assigns it, from a finished load. The class comment on `LoadApps` should say that the tab is fixed when the task is created. The new field gets a comment explaining why older results are ignored. The click-handler comment changes as described above.

Nothing outside the activity constructs `LoadApps` or calls the two rebuild methods as far as I know, so the new signatures affect only this class. To test this, I would check that `loadInstalledApps` runs exactly once per load and never on the main thread. I would check that a second load started before the first finishes leaves exactly one render and the dialog still showing until the current load completes. And I would check that after switching tabs, `mApps.get(i).getPackageName()` and the matching tab lock list entry still line up, so lock-all locks the package that is shown at that position.

@@ -59,10 +59,16 @@
 	private EditText searching;
 	private AppListAdapter mAdapter;
 	/**
-	 * Apps of the current tab; after a rebuild, index i here matches index i of systemlocklist or
-	 * thiredlocklist.
+	 * Apps of the shown tab; after a rebuild, index i here matches index i of systemlocklist or
+	 * thiredlocklist. Only the main thread assigns it, when a finished LoadApps hands over its
+	 * result.
 	 */
 	private List<App> mApps;
+	/**
+	 * The most recently started load. A load that finishes after a newer one has started is
+	 * ignored, so an older result never replaces the tab that was asked for last.
+	 */
+	private LoadApps currentLoad;
 	AddManager addManager;
 	ProgressDialog myProgressDialog;
 	Lockservice lockservice;
@@ -250,23 +256,35 @@
 			if (v == native_apps)
 			{
 				updateServiceList();
-				// The flag is set before execute so that both doInBackground and onPostExecute
-				// work on the chosen tab.
+				// The flag is set at once so that a resume during the load reloads the chosen
+				// tab; the load itself keeps its own copy of the choice.
 				ONLY_SYSTEM_APPS = true;
-				new LoadApps().execute((Void[]) null);
+				startLoadApps(true);
 			}
 			else if (v == downloaded_apps)
 			{
 				updateServiceList();
 				ONLY_SYSTEM_APPS = false;
-				new LoadApps().execute((Void[]) null);
+				startLoadApps(false);
 			}
 		}
 	};
 
-	private void setSystemApps()
-	{
-		mApps = loadInstalledApps(ONLY_SYSTEM_APPS);
+	/**
+	 * Starts loading the apps of one tab and makes it the load whose result will be shown.
+	 */
+	private void startLoadApps(boolean systemTab)
+	{
+		currentLoad = new LoadApps(systemTab);
+		currentLoad.execute((Void[]) null);
+	}
+
+	/**
+	 * Rebuilds the system tab from apps that LoadApps already loaded off the main thread.
+	 */
+	private void setSystemApps(List<App> apps)
+	{
+		mApps = apps;
 		ArrayList<String> templist = new ArrayList<String>();
 		for (int i = 0; i < mApps.size(); i++)
 		{
@@ -300,10 +318,10 @@
 	/**
 	 * Same rebuild as setSystemApps, but for the non-system tab and thiredlocklist.
 	 */
-	private void setThiredApps()
-	{
-
-		mApps = loadInstalledApps(ONLY_SYSTEM_APPS);
+	private void setThiredApps(List<App> apps)
+	{
+
+		mApps = apps;
 		ArrayList<String> templist = new ArrayList<String>();
 
 		for (int i = 0; i < mApps.size(); i++)
@@ -491,7 +509,7 @@
 	{
 		// Must run before LoadApps, because its onPostExecute reads these lists.
 		getStoreList();
-		new LoadApps().execute((Void[]) null);
+		startLoadApps(ONLY_SYSTEM_APPS);
 
 		// The first call uses the flag's incoming value. The second call comes right after the
 		// flag is set to false, so it does nothing, since checkPasswordPage acts only when the
@@ -604,16 +622,25 @@
 	}
 
 	/**
-	 * Loads the app list off the main thread, then renders the chosen tab and updates the tab
-	 * styling on the main thread.
-	 */
-	class LoadApps extends AsyncTask<Void, Void, Void>
-	{
-		@Override
-		protected Void doInBackground(Void... params)
-		{
-			mApps = loadInstalledApps(ONLY_SYSTEM_APPS);
-			return null;
+	 * Loads the apps of one tab off the main thread, then renders that tab and updates the tab
+	 * styling on the main thread. The tab is fixed when the task is created, so a later change of
+	 * ONLY_SYSTEM_APPS does not mix the apps of one tab with the lock list of the other.
+	 */
+	class LoadApps extends AsyncTask<Void, Void, List<App>>
+	{
+		private final boolean systemTab;
+
+		LoadApps(boolean systemTab)
+		{
+			this.systemTab = systemTab;
+		}
+
+		@Override
+		protected List<App> doInBackground(Void... params)
+		{
+			// The result goes back through onPostExecute, so mApps is never written from this
+			// thread.
+			return loadInstalledApps(systemTab);
 		}
 
 		@Override
@@ -625,12 +652,18 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result)
-		{
-			super.onPostExecute(result);
-			if (ONLY_SYSTEM_APPS)
-			{
-				setSystemApps();
+		protected void onPostExecute(List<App> apps)
+		{
+			super.onPostExecute(apps);
+			if (this != currentLoad)
+			{
+				// A newer load has started since this one; its result decides what is shown and
+				// it closes the dialog itself.
+				return;
+			}
+			if (systemTab)
+			{
+				setSystemApps(apps);
 				native_apps.setBackgroundResource(R.drawable.v2_adv_header_button);
 				downloaded_apps.setBackgroundResource(R.drawable.transp);
 				downloaded_apps_text.setTextColor(getResources().getColor(R.color.deep_white));
@@ -640,7 +673,7 @@
 			}
 			else
 			{
-				setThiredApps();
+				setThiredApps(apps);
 				downloaded_apps.setBackgroundResource(R.drawable.v2_adv_header_button);
 				native_apps.setBackgroundResource(R.drawable.transp);
 				downloaded_apps_text.setTextColor(getResources().getColor(R.color.solid_green));
